Picking values for a charge mode overwrites the mode directly. Once a current, voltage, trickle, re-peak or cycle value is set, the number it replaced is gone, so a screen that wants to offer "undo" or "cancel" must keep its own copy of all eight values.

A mode should be able to take back the choices made on it, either one at a time, newest first, or all together. This must be something a screen asks for. Code that only fills in or reads a mode keeps working as it does today, and saved field data gains nothing new.

Each of the eight setters concerned is a single assignment: the parameter goes into the field and the previous number is lost. That is fine for filling in a mode, but the same setters also carry the user's choices. The charge chooser view, for instance, calls setChargeCurrent straight on its model. From that moment nothing in the object can say what the current was before.

The need follows from that. A screen offering a step back, or a cancel that really cancels, has to read eight numbers first, hold them somewhere, and write them back in the right places. Every screen would repeat this, and one that forgot, say, cycleModel would restore a mixture of old and new values. The mode already owns these numbers, so it is the natural place to remember what they were.

The simplest alternative is one snapshot of all eight numbers taken when choosing begins. That covers cancel, but not taking back only the last choice, which is the more useful half. A snapshot before every change would cover both, yet store eight numbers to describe a change to one. I prefer a small history in which each entry holds which value changed and the number it had before.

Recording belongs in the setters, since every ordinary change passes through them. Each of the eight calls a private helper, rememberChoice, before its assignment, passing the field as it stands and the incoming number. The assignment itself stays as it is, so a setter still stores exactly what it is given. No limit is applied, and the existing remark that currents are not compared with changeMax or dischangeMax remains true.

The history has to be opt-in. Modes are also built through setters, as the new chooser view does with a fresh BatteryItemModule, and filling in a mode is not a user choice. If recording were always on, undoing far enough would walk a configured mode back to zeros, and every mode would carry entries nobody asked for. So the history is null until startChoices is called, and the helper does nothing while it is null. endChoices sets it back to null and leaves the values alone.

Take a mode whose charge current is 1000 and trickle current is 50. Today, setting the charge current to 2000 and the trickle current to 100 leaves 2000 and 100, with no trace of the earlier pair. With the history started first, the same calls still leave 2000 and 100, but undoChoice then gives 2000 and 50, a second one gives 1000 and 50, and a third returns false and changes nothing.

Repeated values need care. A picker may well report the number it already shows, and recording that would produce an undo step that visibly does nothing. The helper therefore compares the number before with the number after and skips equal ones. If the charge current is 1000 and the setter receives 1000 and then 1500, there is one entry, and a single undo returns to 1000.

Zero also has to survive. An unset number reads as 0, and the default-value helper treats a charge current of zero or less as missing. If a mode starts at 0 and the user picks 1500, undoing must give 0 back and not some substitute. The entry stores the previous number whatever it is, so the unset state returns intact, and so would a negative number if one had been stored.

Undo writes the fields directly in restoreValue instead of going through the setters. Calling a setter there would record the undo as a fresh choice, and the next undo would simply flip the same value back again; undoAllChoices would then never finish. With direct writes each undo shortens the history by one, so undoing everything ends after as many steps as there were recorded changes. The history stays open afterwards, which lets the user go on choosing.

A step is one changed value, not one tap. If a view sets two values for a single gesture, taking that gesture back needs two calls to undoChoice. Grouping would require callers to mark where a gesture begins and ends, and nothing here suggests a boundary the mode could detect alone. I accept this and state it in the method comment. A dragged control that sends many numbers likewise creates many steps; there is no cap, so the history should be closed when the screen is done.

Only the eight numbers the user picks are tracked. The name, the position, the option list, v and the two limits stay outside. Options in particular are held by reference and can be changed through the caller's list without any setter being involved, so a history of that field would promise more than it could deliver.

The class is Serializable, so the history field is transient: serialized field data keeps the same contents, and a mode that has been read back starts without a history. A mode handed to another screen by serialization therefore has to call startChoices again there. One point has to be checked: the class declares no serialVersionUID in the lines I touch, and if it relies on the computed one, new public methods alter that number. Data passed within one build is unaffected, but Java-serialized bytes kept from an older build would be refused. Such storage probably does not exist, yet it is worth confirming.

I avoid names starting with get, set or is for the new public methods, because a property-based mapper could take them for properties of the mode. canUndoChoice tells a screen whether to enable its button, and undoChoice returns whether it did anything, so a caller may skip the question. The introductory comment also needs an addition, since it says every field has a getter and a setter, which will not hold for the history.

Tests should pin down the order of undo across different values, the return to zero, the skipped equal value, and that undo is unavailable before startChoices and after endChoices. Each of the eight values deserves its own round trip, because a mistaken identifier in one setter or one switch branch would restore the wrong field without any error. A last case should serialize a mode with an open history and confirm that its values survive while canUndoChoice is false on the copy.

@@ -2,11 +2,15 @@
  * A plain serializable value object for one charge mode: every field has a getter and a setter
  * that store and return it unchanged, with no checks, copying or derived values. Unset int fields
  * read as 0, and options reads as null until setOptions is called, so a freshly built instance has
- * no options and zero for every number.
+ * no options and zero for every number. The one field without a getter and setter is the history of
+ * choices: between startChoices and endChoices the setters of the chosen values also keep the
+ * number they replace, so that choices can be taken back.
  */
 package com.lorririx.skyrccharge.modules;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +42,22 @@
     private int changeMax;//充电电流上限
     private int dischangeMax;//放电电流上限
 
+    // Ids of the chosen values, used in the history entries.
+    private static final int CHARGE_CURRENT = 0;
+    private static final int DISCHARGE_CURRENT = 1;
+    private static final int VOLTAGE_CHARGE = 2;
+    private static final int VOLTAGE_DISCHARGE = 3;
+    private static final int TRICKLE_CURRENT = 4;
+    private static final int REPEAK_NUMBER = 5;
+    private static final int CYCLE_NUMBER = 6;
+    private static final int CYCLE_MODEL = 7;
+
+    /**
+     * Changes since startChoices, newest first, each as {value id, number before the change};
+     * null while no history is kept. Transient: an instance that was read back has no history.
+     */
+    private transient Deque<int[]> choices;
+
     public String getName() {
         return name;
     }
@@ -67,6 +87,7 @@
     }
 
     public void setChargeCurrent(int chargeCurrent) {
+        rememberChoice(CHARGE_CURRENT, this.chargeCurrent, chargeCurrent);
         this.chargeCurrent = chargeCurrent;
     }
 
@@ -75,6 +96,7 @@
     }
 
     public void setDischargeCurrent(int dischargeCurrent) {
+        rememberChoice(DISCHARGE_CURRENT, this.dischargeCurrent, dischargeCurrent);
         this.dischargeCurrent = dischargeCurrent;
     }
 
@@ -83,6 +105,7 @@
     }
 
     public void setVoltageCharge(int voltageCharge) {
+        rememberChoice(VOLTAGE_CHARGE, this.voltageCharge, voltageCharge);
         this.voltageCharge = voltageCharge;
     }
 
@@ -91,6 +114,7 @@
     }
 
     public void setVoltageDischarge(int voltageDischarge) {
+        rememberChoice(VOLTAGE_DISCHARGE, this.voltageDischarge, voltageDischarge);
         this.voltageDischarge = voltageDischarge;
     }
 
@@ -99,6 +123,7 @@
     }
 
     public void setTrickleCurrent(int trickleCurrent) {
+        rememberChoice(TRICKLE_CURRENT, this.trickleCurrent, trickleCurrent);
         this.trickleCurrent = trickleCurrent;
     }
 
@@ -107,6 +132,7 @@
     }
 
     public void setRepeakNumber(int repeakNumber) {
+        rememberChoice(REPEAK_NUMBER, this.repeakNumber, repeakNumber);
         this.repeakNumber = repeakNumber;
     }
 
@@ -115,6 +141,7 @@
     }
 
     public void setCycleNumber(int cycleNumber) {
+        rememberChoice(CYCLE_NUMBER, this.cycleNumber, cycleNumber);
         this.cycleNumber = cycleNumber;
     }
 
@@ -123,6 +150,7 @@
     }
 
     public void setCycleModel(int cycleModel) {
+        rememberChoice(CYCLE_MODEL, this.cycleModel, cycleModel);
         this.cycleModel = cycleModel;
     }
 
@@ -153,4 +181,83 @@
     public void setDischangeMax(int dischangeMax) {
         this.dischangeMax = dischangeMax;
     }
+
+    /**
+     * Starts a new, empty history of the chosen values. The name, position, options, v and the two
+     * limits are not part of it.
+     */
+    public void startChoices() {
+        choices = new ArrayDeque<>();
+    }
+
+    /**
+     * Drops the history and keeps the values as they are now.
+     */
+    public void endChoices() {
+        choices = null;
+    }
+
+    public boolean canUndoChoice() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Takes back the newest change of one value; a view that set two values needs two calls.
+     * Returns false, changing nothing, when there is no change to take back.
+     */
+    public boolean undoChoice() {
+        if (!canUndoChoice()) {
+            return false;
+        }
+        int[] choice = choices.pop();
+        restoreValue(choice[0], choice[1]);
+        return true;
+    }
+
+    /**
+     * Takes back every change since startChoices; the history stays open for new choices.
+     */
+    public void undoAllChoices() {
+        while (canUndoChoice()) {
+            undoChoice();
+        }
+    }
+
+    private void rememberChoice(int valueId, int before, int after) {
+        if (choices != null && before != after) {
+            choices.push(new int[]{valueId, before});
+        }
+    }
+
+    /**
+     * Writes the field directly, because a setter would record the undo as a new choice.
+     */
+    private void restoreValue(int valueId, int number) {
+        switch (valueId) {
+            case CHARGE_CURRENT:
+                chargeCurrent = number;
+                break;
+            case DISCHARGE_CURRENT:
+                dischargeCurrent = number;
+                break;
+            case VOLTAGE_CHARGE:
+                voltageCharge = number;
+                break;
+            case VOLTAGE_DISCHARGE:
+                voltageDischarge = number;
+                break;
+            case TRICKLE_CURRENT:
+                trickleCurrent = number;
+                break;
+            case REPEAK_NUMBER:
+                repeakNumber = number;
+                break;
+            case CYCLE_NUMBER:
+                cycleNumber = number;
+                break;
+            case CYCLE_MODEL:
+                cycleModel = number;
+                break;
+        }
+    }
 }
